Registering an Entity again with a different Peabody, or a Peabody with a different Entity, leaves part of the earlier registration behind: the two lookups disagree and the old Peabody is never taken out of the physics engine. Removing the replaced object afterwards also damages the new registration.

A new registration should fully replace whatever held either key. Registering the same pair again should not add its Peabody to the engine twice. Removing an object whose pair is not currently registered should do nothing. classInvariant should report whether the lookups agree and assert only when they do not, instead of always asserting.

SobaPhysicsEngine keeps three records of one fact. An object sits in entitySOSOMap under its Entity, in peabodySOSOMap under its Peabody, and its Peabody is handed to the physics engine. The comment at the top promises that addSOSO and removeSOSO keep these in step. That holds only as long as every Entity and every Peabody is registered once at a time and removed with the same pair.

The cause is in addSOSO. It does two puts and one addPeabody and never asks whether either key is already taken. A put on a taken key replaces the value in that map only. The other map is keyed differently, so the earlier object's entry there survives, and nothing tells the engine that the earlier Peabody is finished.

Take an object a1 with Entity E and Peabody P1, then an object a2 with the same E and Peabody P2. Under the present lines, after both calls, entitySOSOMap holds E to a2, while peabodySOSOMap holds P1 to a1 and P2 to a2. The engine has been given P1 and P2. A lookup by P1 still answers a1, although E now belongs to a2. If a2 is then removed, E and P2 go, and P1 stays in the map and is never removed from the engine, so it probably goes on being simulated with no Entity that leads to it.

removeSOSO makes it worse from the other side, because it removes by key without checking what the keys hold. Continuing the example, suppose the caller still has a1 and removes that one instead. The entry for E is dropped, but that entry is a2. P2 remains in peabodySOSOMap, so a2 can be found by Peabody and no longer by Entity. Removing an outdated object should not be able to cut a current one in half.

So I treat the pair of Entity and Peabody as the registration. isPaired answers whether both keys of an object lead to one and the same registered object. I compare the two map results with each other and not with the argument, because a caller may build a second SobaObservationSpatialObject around the same Entity and Peabody and remove with that. It works today, and an identity check against the argument would break it for no gain.

With that test, addSOSO has two paths. If the pair is already registered, the puts run so that the newest object is the one the lookups return, as now, and the engine is left alone because it already has the Peabody. If the pair is not registered, whatever object holds the Entity and whatever object holds the Peabody are each taken out completely, and only then is the new one entered and its Peabody added.

Under the new lines the example runs differently. Adding a2 finds that E leads to a1 and P2 leads to nothing, so a1 is unregistered: E and P1 leave the maps and P1 leaves the engine. Then E and P2 both lead to a2. Removing a1 at this point finds a2 under E and nothing under P1, so it is not a pair and nothing happens. Removing a2 clears E and P2 and takes P2 out of the engine, which leaves both maps empty.

The crossed case needs both lookups. If a has E1 and P1, b has E2 and P2, and the newcomer has E1 and P2, then a must go because of E1 and b because of P2. The second lookup runs after the first object has been taken out, which is harmless: if the first one had also held the Peabody, the pair test would have been true and this path would not run. An empty key gives null, and unregister accepts null as nothing to do.

I consider rejecting a second registration with an exception, or ignoring it. An exception would turn a call that returns normally today into a failure, and ignoring it would make the lookup by Entity answer the old object where it now answers the new one. Replacement keeps the answers for the newest object and only clears up what is left of the older one. A single map would remove the duplication, but the maps are protected fields that a subclass may use, so I leave their shape as it is.

The ordinary caller sees no difference. SimEngine takes an object from getRandSOSO, removes it, picks another, and adds the first one back. The removal finds a registered pair and clears all three places; the later add finds both keys free, enters the object and adds its Peabody with the same 0 argument. ShippedFishTest registers each fish with that fish's own Peabody, so as long as the bodies are distinct, each add takes the plain path.

classInvariant belongs to the same repair. It is the method that should notice drift, yet it calls GDebug.Assert(false) unconditionally and then looks only at whether physEngine is null. I make it also compare the two maps: equal sizes, and every object found by Entity forming a registered pair. The assertion moves after the result and receives it, so it fires only for a broken state. In the example above, the present maps have sizes 1 and 2, which this check would report as false; after the change they are 1 and 1.

Two assumptions still have to be checked. The engine is supplied from outside, so other code could take a Peabody out of it directly and then register the same pair again to bring it back; the engine would then no longer receive it. I think that is unlikely, since removeSOSO exists for the purpose. I also assume that an object's Entity and Peabody stay the same while it is registered and are not null placeholders shared by several objects, because a shared key now means replacement.

A test should pin down the replacement by Entity, the replacement by Peabody and the crossed case, checking both lookups and classInvariant after each step. It should also remove a replaced object and confirm that the current one is still found by both keys, and remove through a second object built on the same pair. Registering one object twice and removing it once should leave nothing behind. Finally, classInvariant on a fresh instance with an engine should return true without an assertion.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PhysicsEngine and indexes each registered SobaObservationSpatialObject twice, once by
  * its Entity and once by its Peabody, so either key can find it. addSOSO and removeSOSO keep both
- * maps and the engine's Peabody set in step. Lookups and position or velocity queries read through
- * the maps, and updateState forwards the time step to the engine.
+ * maps and the engine's Peabody set in step, also when an Entity or a Peabody is registered again
+ * with a different partner. Lookups and position or velocity queries read through the maps, and
+ * updateState forwards the time step to the engine.
  */
 package soba.alife.physics;
 
@@ -12,6 +13,7 @@
 import dali.physics.PhysicsEngine;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import javax.vecmath.Vector3f;
@@ -40,21 +42,80 @@
     this.peabodySOSOMap = new HashMap();
   }
 
+  /**
+   * Registers sosObj and fully replaces any object that holds its Entity or its Peabody. When the
+   * two are already registered together, the engine keeps the Peabody it has.
+   */
   public void addSOSO( SobaObservationSpatialObject sosObj )
   {
+    boolean paired = this.isPaired( sosObj );
+    if ( !paired )
+    {
+      // The two keys can belong to two different objects, and then both have to go.
+      this.unregister( (SobaObservationSpatialObject)this.entitySOSOMap.get( sosObj.getEntity() ) );
+      this.unregister( (SobaObservationSpatialObject)this.peabodySOSOMap.get( sosObj.getPeabody() ) );
+    }
+
     this.entitySOSOMap.put( sosObj.getEntity(), sosObj );
     this.peabodySOSOMap.put( sosObj.getPeabody(), sosObj );
 
-    this.physEngine.addPeabody( sosObj.getPeabody(), 0 );
+    if ( !paired )
+    {
+      this.physEngine.addPeabody( sosObj.getPeabody(), 0 );
+    }
   }
 
   
+  /**
+   * Takes out the registration of sosObj's Entity and Peabody. Does nothing when the two are not
+   * registered together, for example because another object has replaced sosObj since.
+   */
   public void removeSOSO( SobaObservationSpatialObject sosObj )
   {
-    this.entitySOSOMap.remove( sosObj.getEntity() );
-    this.peabodySOSOMap.remove( sosObj.getPeabody() );
+    if ( this.isPaired( sosObj ) )
+    {
+      this.unregister( sosObj );
+    }
+  }
+
+  // True when the Entity and the Peabody of sosObj both lead to one registered object.
+  private boolean isPaired( SobaObservationSpatialObject sosObj )
+  {
+    Object registered = this.entitySOSOMap.get( sosObj.getEntity() );
+    return registered != null && registered == this.peabodySOSOMap.get( sosObj.getPeabody() );
+  }
+
+  // True when both maps hold the same objects.
+  private boolean mapsInStep()
+  {
+    if ( this.entitySOSOMap.size() != this.peabodySOSOMap.size() )
+    {
+      return false;
+    }
+
+    Iterator sosObjs = this.entitySOSOMap.values().iterator();
+    while ( sosObjs.hasNext() )
+    {
+      if ( !this.isPaired( (SobaObservationSpatialObject)sosObjs.next() ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Drops a registered object from both maps and the engine; null means there is none to drop.
+  private void unregister( SobaObservationSpatialObject registered )
+  {
+    if ( registered == null )
+    {
+      return;
+    }
+
+    this.entitySOSOMap.remove( registered.getEntity() );
+    this.peabodySOSOMap.remove( registered.getPeabody() );
     
-    this.physEngine.removePeabody( sosObj.getPeabody() );
+    this.physEngine.removePeabody( registered.getPeabody() );
   }
 
 
@@ -95,10 +156,12 @@
 
     boolean rtn= false;
 
-    GDebug.Assert(false);
+    // There must be an engine, and both maps must agree on what is registered.
     
     if ( 
-        physEngine != null)     rtn = true;
+        physEngine != null && this.mapsInStep() )     rtn = true;
+
+    GDebug.Assert( rtn );
     
     return rtn;  
   }
